When media is cast with a subtitle, the receiver is told the subtitle exists but never told to show it, so playback starts without it. Only one subtitle can be offered per video, and the app cannot change or turn off subtitles once casting has begun. The media's own subtitle should show from the start, further subtitles should be offerable alongside it, and the app should be able to switch between them or turn them off, during playback as well as before. A blank subtitle address should count as no subtitle. Callers that set a single subtitle must keep working unchanged.

The cause of the missing subtitle is in how startCast builds its request. It turns subtitleUrl into a MediaTrack with ID 1 and passes it to the media info through setMediaTracks. That only declares the track. The MediaLoadRequestData then receives the media info, the autoplay flag and the start time, and nothing about which tracks are active. In the Cast model a declared text track stays hidden until its ID is in the active set, so the viewer has to find a track menu to see a subtitle that the app already chose.

The second limit is the shape of the state. The manager has one subtitleUrl and one subtitleName, and the track list is either a single element or empty. A video with English and French files can offer only one of them, and changing it means overwriting the fields and loading the media again, which interrupts playback for something the Cast API can do in place.

I want to keep subtitleUrl and subtitleName exactly as they are, because other code probably assigns them the way PlayerHelper assigns mediaTitle. They become the media's own subtitle: first in the list and shown by default. Further subtitles go into a private list through addSubtitle, which ignores blank URLs and URLs already in that list. Replacing the two fields with one public list would be tidier on paper, but it would break every assignment for no gain to the viewer.

getSubtitles is the one place that decides what is offered. It puts subtitleUrl first when that is not blank, appends the extra entries and drops repeated URLs, so the first name given for a URL wins. Both the load request and the validation in selectSubtitle read this list, so they cannot disagree about what exists. Track IDs are the list position plus one, which means the single subtitle of today keeps ID 1.

The viewer's choice needs three states: nothing chosen yet, a particular subtitle, and subtitles off. A single nullable URL cannot separate "nothing chosen" from "off", and treating an empty string as "off" would be easy to misread. So I keep selectedSubtitleUrl together with a subtitlesOff flag, both private, and only selectSubtitle and clearState change them. getActiveSubtitle resolves them: off gives null, a known selection wins, and otherwise the subtitle in subtitleUrl is used. If only extra subtitles exist and none is selected, nothing is switched on, because the app has not named a default.

Take subtitleUrl "en.vtt" and subtitleName "English". Under the present lines the request carries one text track with ID 1 and no active track IDs. Under the new lines it carries the same track with ID 1 and the active IDs [1], so the subtitle shows as soon as playback begins. If "fr.vtt" is also added, the request carries tracks 1 and 2 and still activates [1]. If "fr.vtt" is selected before startCast, the same two tracks are sent and [2] is active.

A subtitleUrl of a single space behaves differently. The present isNullOrEmpty check lets it through, so a track is declared whose content ID is a space. That is mostly harmless while the track is never switched on, but once the default is activated, the receiver would be asked to show a file that cannot exist. The new code uses isNullOrBlank, so that input yields no track and no active ID. This is a deliberate change in behaviour, and it follows the blank check that startCast already applies to mediaUrl.

Switching during playback goes through setActiveMediaTracks on the remote media client rather than through a new load. A second load would restart the media from playbackPosition, which is the position set before casting and may be far behind by then. selectSubtitle records the choice first, then looks for a client, and stops quietly if there is none. The next startCast picks the choice up in that case, so choosing a subtitle before connecting works with the same call.

The receiver may be playing something other than what the fields describe, for example when the app has moved on to another video while the old one is still on the television. Sending a selection then would alter the wrong media. I therefore compare the loaded media's contentId with mediaUrl and send nothing when they differ. startCast builds MediaInfo with mediaUrl as its content ID, so the two match for media that this manager loaded, unless a receiver rewrites the ID. In that unusual case the choice simply waits for the next load.

The active set covers all track types, and setActiveMediaTracks replaces it completely. If the receiver reports an active audio track, sending only the subtitle ID would drop it. So selectSubtitle starts from the activeTrackIds in the current media status, removes the IDs of text tracks and adds the chosen one. With active IDs [1, 7], where 7 is an audio track, choosing track 2 sends [7, 2], and turning subtitles off sends [7].

A subtitle can also be added after the media was loaded. It is then in getSubtitles but has no track on the receiver. selectSubtitle accepts it, remembers it and leaves the current playback alone. A URL that is not offered at all returns false and changes nothing. The return value therefore says whether the choice was accepted, not whether the receiver has applied it, and the comment on the function has to say so.

If the receiver refuses the track change, I only log the status code. reportFailure would show the cast failure toast and record a "fail" event for the whole cast, although the video is still playing. I also keep the viewer's choice after such a refusal, because it is still what they asked for and the next load can honour it.

clearState has to drop the extra list, the selection and the off flag along with the other media fields, otherwise one video's subtitles could be offered with the next. Its comment speaks of three untouched flags, which becomes ambiguous once subtitlesOff exists, so it should name what it leaves alone. Code that adds extra subtitles must call clearState between videos. Whether every path into casting does that still has to be checked, but paths that only set subtitleUrl gain no stale entries from this. The file header should also speak of subtitles in the plural.

Tests should pin the list and the resolution first, since those need no receiver: a single subtitleUrl is active by default, a blank one yields an empty list, duplicates collapse with subtitleUrl first, an unknown URL returns false and keeps the earlier choice, and clearState restores the default. With a mocked remote media client, they should check that startCast activates ID 1 for a lone subtitle and sends no active IDs when subtitles are off. For a live switch, they should check that a non-text track stays active, and that nothing is sent when the loaded contentId differs from mediaUrl.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide Google Cast state: the media to cast (title, URL, start position, optional
- * subtitle), weak references to the bound route buttons and the host activity, and a few flags.
+ * subtitles), weak references to the bound route buttons and the host activity, and a few flags.
  * Callers set the media fields. bindCastButton then attaches each MediaRouteButton to the shared
  * touch listener, and a release either opens the connected-device dialog or clicks the buttons to
  * start route selection. Once a session connects, the listener and action objects call startCast,
@@ -51,8 +51,29 @@
      * Sent as the load request's start time; clearState resets it to 0.
      */
     var playbackPosition: Long = 0
+    /**
+     * The media's own subtitle: offered first, and shown unless selectSubtitle chose otherwise.
+     */
     var subtitleUrl: String? = null
     var subtitleName: String? = null
+
+    /**
+     * One subtitle file the receiver can show; name is the label of its track.
+     */
+    data class Subtitle(val url: String, val name: String?)
+
+    /**
+     * Offered after subtitleUrl, in the order they were added; filled by addSubtitle.
+     */
+    private val extraSubtitles: MutableList<Subtitle> = mutableListOf()
+    /**
+     * Null until selectSubtitle picks a subtitle; subtitleUrl is the default until then.
+     */
+    private var selectedSubtitleUrl: String? = null
+    /**
+     * True after selectSubtitle(null); stays so for later loads until another choice or clearState.
+     */
+    private var subtitlesOff = false
 
     var connectDialogFlag = false
     /**
@@ -119,7 +140,7 @@
     }
 
     /**
-     * Leaves castSource and the three flags untouched.
+     * Leaves castSource, connectDialogFlag, castAvailable and isLandscape untouched.
      */
     fun clearState() {
         buttonRefs.forEach { ref -> ref.clear() }
@@ -131,6 +152,9 @@
         playbackPosition = 0
         subtitleUrl = null
         subtitleName = null
+        extraSubtitles.clear()
+        selectedSubtitleUrl = null
+        subtitlesOff = false
     }
 
     fun disconnect(stopCasting: Boolean) {
@@ -162,6 +186,80 @@
         }
         btn.setOnTouchListener(touchListener)
         CastButtonFactory.setUpMediaRouteButton(App.instance(), btn)
+    }
+
+    /**
+     * Offers one more subtitle for the current media, from the next startCast on. A blank URL or
+     * one that was already added is ignored. Call clearState before moving on to other media.
+     */
+    fun addSubtitle(url: String?, name: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        if (extraSubtitles.none { it.url == url }) {
+            extraSubtitles.add(Subtitle(url, name))
+        }
+    }
+
+    /**
+     * Every subtitle on offer, subtitleUrl first; for a repeated URL the first entry wins.
+     */
+    fun getSubtitles(): List<Subtitle> {
+        val subtitles = mutableListOf<Subtitle>()
+        val ownUrl = subtitleUrl
+        if (!ownUrl.isNullOrBlank()) {
+            subtitles.add(Subtitle(ownUrl, subtitleName))
+        }
+        subtitles.addAll(extraSubtitles)
+        return subtitles.distinctBy { it.url }
+    }
+
+    /**
+     * The subtitle to show: the selected one while it is on offer, otherwise subtitleUrl. Null when
+     * subtitles are off or neither exists.
+     */
+    fun getActiveSubtitle(): Subtitle? {
+        if (subtitlesOff) {
+            return null
+        }
+        val subtitles = getSubtitles()
+        return subtitles.firstOrNull { it.url == selectedSubtitleUrl }
+            ?: subtitles.firstOrNull { it.url == subtitleUrl }
+    }
+
+    /**
+     * Chooses the subtitle to show, or turns subtitles off when url is null. Returns false, changing
+     * nothing, when url is not on offer. True means the choice was accepted: it is sent at once if
+     * the receiver has this media and track loaded, and otherwise applies from the next startCast.
+     * Call on the main thread, as the remote media client requires.
+     */
+    fun selectSubtitle(url: String?): Boolean {
+        if (url != null && getSubtitles().none { it.url == url }) {
+            return false
+        }
+        selectedSubtitleUrl = url
+        subtitlesOff = url == null
+
+        val mediaClient = getSessionManager()?.currentCastSession?.remoteMediaClient ?: return true
+        // The receiver may still be playing other media, whose tracks must not be touched.
+        val loadedInfo = mediaClient.mediaInfo?.takeIf { it.contentId == mediaUrl } ?: return true
+        val textTracks = loadedInfo.mediaTracks.orEmpty().filter { it.type == MediaTrack.TYPE_TEXT }
+        val chosenTrack = textTracks.firstOrNull { url != null && it.contentId == url }
+        if (url != null && chosenTrack == null) {
+            // Added after the media was loaded, so the receiver does not know it yet.
+            return true
+        }
+        // The call replaces the whole active set, so active audio or video tracks are sent again.
+        val textIds = textTracks.map { it.id }
+        val keptIds = mediaClient.mediaStatus?.activeTrackIds?.filter { it !in textIds }.orEmpty()
+        val activeIds = (keptIds + listOfNotNull(chosenTrack?.id)).toLongArray()
+        mediaClient.setActiveMediaTracks(activeIds).setResultCallback { result ->
+            if (!result.status.isSuccess) {
+                // The media keeps playing, so this is not reported as a failed cast.
+                LogUtils.w("selectSubtitle failed, code = ${result.status.statusCode}")
+            }
+        }
+        return true
     }
 
     @JvmStatic
@@ -189,18 +287,16 @@
                 putString(MediaMetadata.KEY_TITLE, mediaTitle ?: "Unknown")
             }
             LogUtils.i("subtitleUrl = $subtitleUrl")
-            // The subtitle is checked with isNullOrEmpty, so a blank but non-empty URL still
-            // produces a track.
-            val mediaTracks = if (!subtitleUrl.isNullOrEmpty()) {
-                val vttTrack = MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
-                    .setName(subtitleName)
+            // Track IDs count from 1 in the order of getSubtitles.
+            val mediaTracks = getSubtitles().mapIndexed { index, subtitle ->
+                MediaTrack.Builder(index + 1L, MediaTrack.TYPE_TEXT)
+                    .setName(subtitle.name)
                     .setSubtype(2)
-                    .setContentId(subtitleUrl)
+                    .setContentId(subtitle.url)
                     .build()
-                listOf(vttTrack)
-            } else {
-                emptyList()
-            }
+            }
+            val activeSubtitle = getActiveSubtitle()
+            val activeTrackId = mediaTracks.firstOrNull { it.contentId == activeSubtitle?.url }?.id
             // Content type is chosen by substring: movie.mp4?sig=1 contains .mp4 and goes as
             // video/mp4, while index.m3u8 goes as application/x-mpegURL.
             val mediaInfo = MediaInfo.Builder(mediaUrl ?: "")
@@ -213,6 +309,12 @@
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(true)
                 .setCurrentTime(playbackPosition)
+                .apply {
+                    // A declared track stays hidden until its ID is made active.
+                    if (activeTrackId != null) {
+                        setActiveTrackIds(longArrayOf(activeTrackId))
+                    }
+                }
                 .build()
             // Returning true only means the load was sent; its outcome arrives in
             // MediaChannelResultCallback.
